The main level-association list of a drill path offers two conveniences that the top and bottom lists lack. It can add an association under a unique name, so a clashing name gets a counter suffix instead of the add being refused. It can also return its members sorted by position. Code that fills the top or bottom list has to write its own renaming loop and sort. Please give the top and bottom lists the same unique-name adds, with the default '/' separator, and the same position-sorted listing. The main list's behaviour must stay exactly as it is.

The class keeps three separate collections of MIRDrillPathLevelAssociation: the main list, a top list and a bottom list. Each is created lazily by its own protected getter. Each has a plain add method that runs `_equals`, checks the matching back-pointer and calls `_allowName` against that collection before adding. Only the main list has `addDrillPathLevelAssociationUniqueName`, in one-argument and two-argument forms, and only the main list has `getDrillPathLevelAssociationByPosition`. The top and bottom sections stop at add, count, contains, lookup by name, iterator and remove.

That asymmetry is the gap. If a caller builds a path whose top level is named "Year" and a second association also named "Year" must go on the top list, `addTopDrillPathLevelAssociation` returns false, probably because `_allowName` refuses the duplicate. The caller then has to rename the association by hand and retry. A caller that wants the top levels in order has to copy the iterator into a list and sort it with `MIRDrillPathLevelAssociation.ByPosition`. The main list already does both, so the code for each is written once and simply not reused.

I want the two pieces of logic to exist once. Today the renaming loop is inline in the two-argument unique-name method. It starts from the saved base name, counts from 1, and writes `name + uniqueNameSep + counter` into `destination.aName` until `_allowName` accepts it for `this.drillPathLevelAssociations`. The only thing specific to the main list is which collection is tested. I will move that loop into a private helper that takes the collection, the association and the separator. The main, top and bottom unique-name methods will all call it. The sort gets the same treatment: a private static helper takes a collection that may be null. For null it returns `Collections.emptyList()`. Otherwise it copies the collection into a fresh `ArrayList` and sorts it with `ByPosition`. `getDrillPathLevelAssociationByPosition` becomes a one-line call to that helper with `this.drillPathLevelAssociations`, so the same test and result as before come from one place.

The other option the code suggests is to copy and paste the main list's bodies twice, swapping field names. The file already does exactly that for count, contains, lookup, iterator and remove, so it would match the local style. But the renaming loop has two subtleties that are easy to break in a copy. The suffix is built from the saved base name, not from the previous attempt, and the loop condition has to test the same collection the getter produced. Three copies of the loop would be three places to get that wrong, so shared helpers are worth the small break from the pattern. The plain add methods stay duplicated as they are. I am not touching them.

The new top methods follow the main ones closely. The one-argument form delegates with '/'. The two-argument form first checks `destination != null`, `!destination._equals(this)` and `destination.hasTopOfDrillPath == null`, so an association that already has a top owner is refused before any renaming, just as the main list checks `hasDrillPath`. It then calls the rename helper with `this.getTopDrillPathLevelAssociationCollection()`. That call creates the top collection if needed, so the following `this.topDrillPathLevelAssociations.add(destination)` cannot hit a null field. Only when that add returns true is `hasTopOfDrillPath` set to this. The bottom pair is the same against `hasBottomOfDrillPath` and `getBottomDrillPathLevelAssociationCollection()`.

The sorted views for top and bottom just pass their fields to the static helper. Before the first add to the top list, `topDrillPathLevelAssociations` is null, so `getTopDrillPathLevelAssociationByPosition` returns the shared immutable empty list. The same caveat applies as for the main list: callers must not add to the result. Once the list exists, each call returns a new mutable list and leaves the collection's own iteration order alone.

Here is a concrete case. The top list holds "Year" at position 3 and a caller adds another association named "Year" at position 1 through `addTopDrillPathLevelAssociation`. Today the call returns false, the top list stays at one member, and `hasTopOfDrillPath` on the newcomer stays null. With the new `addTopDrillPathLevelAssociationUniqueName`, the first `_allowName` test fails, the helper sets the name to "Year/1", and if that is accepted the add goes ahead and returns true. `getTopDrillPathLevelAssociationByPosition` then returns "Year/1" (position 1) followed by "Year" (position 3). The iterator keeps whatever order the collection keeps. A separator of '.' instead of '/' gives "Year.1".

The main list's behaviour must not change, and I will check that by walking the old and new paths. Before, the two-argument main method called the getter inside the `if (!this._allowName(...))` test and looped on the field directly. After, it passes the getter's result to the helper, which makes the same first test and loops on that same object. The base name is still saved before the first rename, and the suffixes still start at 1. The "Year" example on the main list still gives "Year/1", then "Year/2" if "Year/1" is taken. The comment saying the field is non-null "because the getter ran in the test above" stops being accurate once the test moves into the helper. I will reword it to say the getter ran when the collection was handed to the helper. The suffix explanation moves onto the helper, where the loop now lives.

One edge case deserves a clear statement rather than a fix. An association has one name, `aName`, which is checked separately in each list by `_allowName`. Renaming it so it fits the top list can, in principle, make it collide with a member of the main list that it already belongs to, because the helper writes `aName` directly. The existing main-list method has the same exposure toward the top and bottom lists. The association's own setters probably check each owning list, so that part is consistent with today's design. I will keep the behaviour and say in the top method's comment that the new name stays even if the later add fails, as the main method's comment already says.

Another edge case is an association that is already on the top list of this same path. Its `hasTopOfDrillPath` is this, not null, so the guard refuses it and the method returns false without renaming. That is the same as how the main unique-name method treats an association already on this path's main list.

Both helpers are private, so they add nothing to the public surface and no subclass comes to depend on them. The public additions are `addTopDrillPathLevelAssociationUniqueName` and `addBottomDrillPathLevelAssociationUniqueName` in both arities, plus `getTopDrillPathLevelAssociationByPosition` and `getBottomDrillPathLevelAssociationByPosition`. Callers must use those names. All existing signatures stay as they are. The calls MIRDrillPathLevelAssociation makes into the collection getters and fields are untouched, and the validator only uses the iterators, which keep their behaviour. The metaclass, element type 108 and the link ids are unaffected because no link is added. No import is needed: `ArrayList`, `Collections` and `List` are already imported for the main sorted view.

The class header comment lists what the three collections answer before their first add. I will extend it to say that each list supports unique-name adds and a position-sorted copy, so the header stays an accurate summary.

Tests should cover the following. The top and bottom unique-name adds rename a clash to base, separator, 1 and set the right back-pointer. A second clash goes to base, separator, 2 and is built from the base name. An association that already has a top or bottom owner is refused and keeps its name. The sorted views return the immutable empty list before any add and ascending positions afterwards, with equal positions in iteration order. On the main list, the existing renaming and sorting behaviour must come out the same as before, which guards the refactor.

@@ -5,7 +5,8 @@
  * iterator methods answer 0, false, null or an empty iterator. Adding an association stores this
  * path in the matching back-pointer on the association, and removing clears it, which keeps both
  * sides in step with the association's own add and remove methods. Static metadata with element
- * type 108 describes the three links.
+ * type 108 describes the three links. Each of the three lists can also add an association under a
+ * unique name, suffixing a counter when the name clashes, and return a copy sorted by position.
  */
 package MITI.sdk;
 
@@ -98,18 +99,10 @@
       // An association that already belongs to a drill path is rejected before any renaming, so
       // its name is left untouched.
       if (destination != null && !destination._equals(this) && destination.hasDrillPath == null) {
-         // Suffixes are built from the saved base name, not from the last attempt: a base of Year
-         // becomes Year/1, then Year/2, and so on until _allowName accepts one. The new name stays
-         // on the association even if the add below fails.
-         if (!this._allowName(this.getDrillPathLevelAssociationCollection(), destination)) {
-            int     uniqueNameCnt = 1;
-            String  name = destination.aName;
-            do {
-               destination.aName = name + uniqueNameSep + (uniqueNameCnt++);
-            } while (!this._allowName(this.drillPathLevelAssociations, destination));
-         }
-         // The field is non-null here because the getter ran in the test above; the back-pointer
-         // is set only if the add succeeds.
+         // The new name stays on the association even if the add below fails.
+         this._makeUniqueName(this.getDrillPathLevelAssociationCollection(), destination, uniqueNameSep);
+         // The field is non-null here because the getter ran when the collection was handed to
+         // _makeUniqueName; the back-pointer is set only if the add succeeds.
          if (this.drillPathLevelAssociations.add(destination)) {
             destination.hasDrillPath = this;
             return true;
@@ -143,13 +136,7 @@
     * list, so callers must not add to the result.
     */
    public final List<MIRDrillPathLevelAssociation> getDrillPathLevelAssociationByPosition() {
-      if (this.drillPathLevelAssociations == null) {
-         return Collections.emptyList();
-      }
-      List<MIRDrillPathLevelAssociation> list = new ArrayList<MIRDrillPathLevelAssociation>();
-      list.addAll(this.drillPathLevelAssociations);
-      Collections.sort(list, MIRDrillPathLevelAssociation.ByPosition);
-      return list;
+      return MIRDrillPath._sortByPosition(this.drillPathLevelAssociations);
    }
 
    public final boolean removeDrillPathLevelAssociation(MIRDrillPathLevelAssociation destination) {
@@ -203,6 +190,33 @@
       return false;
    }
 
+   /**
+    * Same as the two-argument form, with '/' between the name and its counter.
+    */
+   public final boolean addTopDrillPathLevelAssociationUniqueName(MIRDrillPathLevelAssociation destination) {
+      return this.addTopDrillPathLevelAssociationUniqueName(destination, '/');
+   }
+
+   public final boolean addTopDrillPathLevelAssociationUniqueName(MIRDrillPathLevelAssociation destination, char uniqueNameSep) {
+      // An association that already has a top owner is rejected before any renaming. The new
+      // name stays on the association even if the add below fails.
+      if (destination != null && !destination._equals(this) && destination.hasTopOfDrillPath == null) {
+         this._makeUniqueName(this.getTopDrillPathLevelAssociationCollection(), destination, uniqueNameSep);
+         if (this.topDrillPathLevelAssociations.add(destination)) {
+            destination.hasTopOfDrillPath = this;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Like getDrillPathLevelAssociationByPosition, for the top list.
+    */
+   public final List<MIRDrillPathLevelAssociation> getTopDrillPathLevelAssociationByPosition() {
+      return MIRDrillPath._sortByPosition(this.topDrillPathLevelAssociations);
+   }
+
    public final int getTopDrillPathLevelAssociationCount() {
       return (this.topDrillPathLevelAssociations == null) ? 0 : this.topDrillPathLevelAssociations.size();
    }
@@ -264,6 +278,33 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * Same as the two-argument form, with '/' between the name and its counter.
+    */
+   public final boolean addBottomDrillPathLevelAssociationUniqueName(MIRDrillPathLevelAssociation destination) {
+      return this.addBottomDrillPathLevelAssociationUniqueName(destination, '/');
+   }
+
+   public final boolean addBottomDrillPathLevelAssociationUniqueName(MIRDrillPathLevelAssociation destination, char uniqueNameSep) {
+      // An association that already has a bottom owner is rejected before any renaming. The new
+      // name stays on the association even if the add below fails.
+      if (destination != null && !destination._equals(this) && destination.hasBottomOfDrillPath == null) {
+         this._makeUniqueName(this.getBottomDrillPathLevelAssociationCollection(), destination, uniqueNameSep);
+         if (this.bottomDrillPathLevelAssociations.add(destination)) {
+            destination.hasBottomOfDrillPath = this;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Like getDrillPathLevelAssociationByPosition, for the bottom list.
+    */
+   public final List<MIRDrillPathLevelAssociation> getBottomDrillPathLevelAssociationByPosition() {
+      return MIRDrillPath._sortByPosition(this.bottomDrillPathLevelAssociations);
    }
 
    public final int getBottomDrillPathLevelAssociationCount() {
@@ -343,4 +384,33 @@
       // Adds no naming rule of its own beyond the inherited check.
       return super._isValidName();
    }
+
+   /**
+    * Renames destination until _allowName accepts it in the given collection. Suffixes are built
+    * from the saved base name, not from the last attempt: a base of Year becomes Year/1, then
+    * Year/2, and so on. A name that is already accepted is left as it is.
+    */
+   private void _makeUniqueName(MIRObjectCollection<MIRDrillPathLevelAssociation> collection, MIRDrillPathLevelAssociation destination, char uniqueNameSep) {
+      if (!this._allowName(collection, destination)) {
+         int     uniqueNameCnt = 1;
+         String  name = destination.aName;
+         do {
+            destination.aName = name + uniqueNameSep + (uniqueNameCnt++);
+         } while (!this._allowName(collection, destination));
+      }
+   }
+
+   /**
+    * Returns the shared immutable empty list for a collection not yet created, otherwise a fresh
+    * list sorted by ascending position with equal positions in iteration order.
+    */
+   private static List<MIRDrillPathLevelAssociation> _sortByPosition(MIRObjectCollection<MIRDrillPathLevelAssociation> collection) {
+      if (collection == null) {
+         return Collections.emptyList();
+      }
+      List<MIRDrillPathLevelAssociation> list = new ArrayList<MIRDrillPathLevelAssociation>();
+      list.addAll(collection);
+      Collections.sort(list, MIRDrillPathLevelAssociation.ByPosition);
+      return list;
+   }
 }
